Converting a `file://` Uri into a MediaStore `content://` Uri currently means knowing in advance whether the file is an image or a video, and calling the matching method. Callers that only have a path have to make that guess themselves. The two conversions are also near-identical copies of the same lookup, so any fix to one has to be repeated in the other.

I'd like a single public entry point that takes a file Uri and resolves it against the right media collection, based on the file's type. Anything that is neither an image nor a video should come back unchanged.

The existing image and video conversions must keep returning exactly what they return today.

The class offers two conversions from a `file://` Uri to a MediaStore `content://` Uri: `file2ContentByImage` and `file2ContentByVideo`. Each one does the following:

- checks that the scheme is `file`;
- decodes the encoded path so that percent escapes match the plain paths stored in the DATA column;
- queries one external collection for rows whose DATA equals that path;
- walks the cursor and keeps the last `_ID`;
- if the id is not 0, builds a Uri from a hard-coded prefix plus the id.

The two method bodies are the same line for line. They differ only in four things: the DATA constant (`Images.ImageColumns.DATA` versus `Video.VideoColumns.DATA`), the collection (`Images.Media.EXTERNAL_CONTENT_URI` versus `Video.Media.EXTERNAL_CONTENT_URI`), the `_ID` constant used in the projection, and the prefix string. Both `_ID` constants resolve to the same column name, and the loop already reads the column through `MediaStore.MediaColumns._ID`.

This produces two problems. First, a caller has to decide up front which collection to search. The video cover code probably knows it is dealing with a video, but code that only has a path does not. Today the only way to resolve an arbitrary file is to try one method, compare the result with the input, and then try the other. That costs two queries, and the guessing ends up copied into every caller. Second, the duplication means any change to the lookup has to be made twice, and the two copies can drift apart.

The class already has the piece needed to decide the collection: `getMimeType`. It takes the extension from the last path segment and asks `MimeTypeMap` for the type. For a path like "cover.jpg" that gives "image/jpeg", and an unknown extension gives null. So the new entry point, `file2Content(Context, Uri)`, asks `getMimeType` for the Uri's type and dispatches on the prefix:

- `image/` goes to `file2ContentByImage`;
- `video/` goes to `file2ContentByVideo`;
- any other type, or a null type, returns the Uri untouched.

Returning the input unchanged matches what the two existing methods already do when they cannot resolve something, so a caller checks the result in the same way whichever method it uses.

I pass `uri.toString()` to `getMimeType` rather than the decoded path. `MimeTypeMap.getFileExtensionFromUrl` works on URL-shaped strings. `Uri.fromFile` percent-encodes spaces and non-ASCII characters, so the last segment stays within the character set that the extension lookup accepts. A decoded path with a space in the file name would probably give an empty extension. Three examples:

- `file:///storage/emulated/0/Download/example.jpg`: extension "jpg", type "image/jpeg", and the image lookup runs. If the image collection has a row with DATA `/storage/emulated/0/Download/example.jpg` and `_ID` 94217, the result is `content://media/external/images/media/94217`, exactly what `file2ContentByImage` returns for the same input today.
- `file:///storage/emulated/0/DCIM/clip.mp4`: extension "mp4", normally "video/mp4", so the video collection is queried and the result is built with `content://media/external/video/media/`.
- `file:///sdcard/notes.xyz`: no mapping, so the Uri comes back as it was and no query is made.

One alternative is to skip the MIME check and simply query the image collection, then the video collection if nothing is found. That always costs up to two queries. It also makes the answer for a file that appears in both collections depend on the order of the checks rather than on what the file is. Dispatching on the type is cheaper and uses a helper the class already has.

Another alternative is a single query against the combined files collection. That would change which Uri shape comes back (a files Uri rather than an images or video Uri), and the existing methods promise the specific images and video forms. So I stay with the two typed collections.

For the duplication, I turn the existing image body into one private routine, `lookupMediaUri`. It takes the collection Uri, the DATA column name and the content prefix as parameters. The projection uses `MediaStore.MediaColumns._ID`, which is the same column name as the image and video `_ID` constants, so the query asks for the same column as before. The public `file2ContentByImage` and `file2ContentByVideo` keep their signatures and become one-line delegations that pass their own constants, so the video copy goes away.

Inside the routine, everything that defines today's results stays as it is:

- the `equals("file")` scheme check;
- the `Uri.decode` of the encoded path;
- the `(DATA=?)` selection with the path as a bound argument;
- the keep-the-last-id loop;
- treating an id of 0 as not found;
- building the result from the prefix string.

I pass the prefixes as the same literal strings instead of deriving them from `EXTERNAL_CONTENT_URI`. The returned Uris therefore stay byte-for-byte what they are now, and the comment that explains the path decoding still sits next to the code it describes.

Caller-visible behaviour of the two existing methods does not change. The test that converts a stored image path still gets a content Uri. The test that passes an unresolvable Uri still gets the same object back. The video conversion of a stored file still gives a non-`file` scheme. The only public addition is `file2Content`.

There are some edge cases in the new entry point:

- A Uri with a `content` scheme and a recognisable extension is dispatched to one of the typed methods, whose scheme check returns it unchanged, so it passes through as before.
- A Uri with no extension gets a null type and passes through without touching the resolver.
- A Uri with a null scheme and a known image or video extension reaches the typed method and hits the same `getScheme().equals` call that fails today. I keep that consistent with the existing methods rather than changing it only for the new path.
- Whether upper-case extensions such as "MP4" map to a type probably depends on the platform's `MimeTypeMap`. I leave that alone, because `getMimeType` is shared with the image utility and changing its normalisation would affect that caller too.

Tests should check that `file2Content` on a stored image returns the same Uri as `file2ContentByImage`, and that on a stored video it returns the same Uri as `file2ContentByVideo`. A file with an unmapped extension should come back equal to the input. The existing assertions for the two typed methods should still pass without modification, which shows that moving the body into the shared routine changes nothing for them.

@@ -20,6 +20,27 @@
     }
 
     /**
+     * 按文件类型转换uri：image/* 查询图片库，video/* 查询视频库，其它类型原样返回
+     *
+     * @param context
+     * @param uri     file:///storage/emulated/0/DCIM/clip.mp4
+     * @return content://media/external/video/media/94218
+     */
+    public static Uri file2Content(Context context, Uri uri) {
+        String mimeType = getMimeType(uri.toString());
+        if (mimeType == null) {
+            return uri;
+        }
+        if (mimeType.startsWith("image/")) {
+            return file2ContentByImage(context, uri);
+        }
+        if (mimeType.startsWith("video/")) {
+            return file2ContentByVideo(context, uri);
+        }
+        return uri;
+    }
+
+    /**
      * uri格式转换
      *
      * @param context
@@ -27,6 +48,24 @@
      * @return content://media/external/images/media/94217
      */
     public static Uri file2ContentByImage(Context context, Uri uri) {
+        return lookupMediaUri(context, uri,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA,
+                "content://media/external/images/media/");
+    }
+
+    public static Uri file2ContentByVideo(Context context, Uri uri) {
+        return lookupMediaUri(context, uri,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.VideoColumns.DATA,
+                "content://media/external/video/media/");
+    }
+
+    /**
+     * 在指定媒体库中按文件路径查找记录，找到则返回 contentPrefix + id，否则原样返回
+     */
+    private static Uri lookupMediaUri(Context context, Uri uri, Uri collection,
+                                      String dataColumn, String contentPrefix) {
         //如果uri以file开头，则做文件路径处理，否则直接返回
         if (uri.getScheme().equals("file")) {
             String uriEncodedPath = uri.getEncodedPath();
@@ -38,14 +77,14 @@
                 StringBuffer buff = new StringBuffer();
                 buff.append("(")
 
-                        .append(MediaStore.Images.ImageColumns.DATA)
+                        .append(dataColumn)
 
                         .append("=").append("?")
 
                         .append(")");
                 Cursor cur = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID},
+                        collection,
+                        new String[]{MediaStore.MediaColumns._ID},
                         buff.toString(), new String[]{uriEncodedPath}, null);
                 cur.moveToFirst();
 
@@ -61,50 +100,7 @@
                 }
                 cur.close();
                 if (id != 0) {
-                    Uri contentUri = Uri.parse("content://media/external/images/media/"
-                            + id);
-                    if (contentUri != null)
-                        uri = contentUri;
-                }
-            }
-        }
-        return uri;
-
-    }
-
-    public static Uri file2ContentByVideo(Context context, Uri uri) {
-        //如果uri以file开头，则做文件路径处理，否则直接返回
-        if (uri.getScheme().equals("file")) {
-            String uriEncodedPath = uri.getEncodedPath();
-            if (uriEncodedPath != null) {
-                uriEncodedPath = Uri.decode(uriEncodedPath);
-                ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-
-                        .append(MediaStore.Video.VideoColumns.DATA)
-
-                        .append("=").append("?")
-
-                        .append(")");
-                Cursor cur = cr.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.VideoColumns._ID},
-                        buff.toString(), new String[]{uriEncodedPath}, null);
-                cur.moveToFirst();
-
-                int id = 0;
-                while (!cur.isAfterLast()) {
-
-                    id = cur.getInt(cur
-                            .getColumnIndex(MediaStore.MediaColumns._ID));
-
-                    cur.moveToNext();
-                }
-                cur.close();
-                if (id != 0) {
-                    Uri contentUri = Uri.parse("content://media/external/video/media/"
-                            + id);
+                    Uri contentUri = Uri.parse(contentPrefix + id);
                     if (contentUri != null)
                         uri = contentUri;
                 }
